On the pay-success screen, a single dropped request leaves the user with nothing. If loading the payment detail fails in transport, the spinner just disappears: no detail, no message, no second try. The paid-status query likewise hides the ad after one failed attempt. Both requests should recover from brief network hiccups by trying again a few times before giving up. A pay-detail load that still fails should tell the user, with the usual network message when the device has gone offline. Retries must stop once the screen releases its resources.

Both public methods follow the same pattern today. They check `NetworkUtils.isNetworkAvailable(context)`, build a params map, call `getView().showLoading()` and fire one request on `paySuccessModel`. In `loadPayDetail`, the error callback does nothing but `getView().dismissLoading()`. A transient socket failure on the one screen that confirms a payment therefore ends with an empty page and no feedback, which is probably the worst moment to stay silent. In `queryPaidStatus`, the error callback dismisses the loading indicator and calls `setAdVisible(false)`. That is safe, but it gives up after a single attempt.

What is missing is a bounded retry on transport failure. Server-side failures are a different case. When the server answers with a code other than "SUCCESS", that is a real answer, and I keep toasting `bean.getError()` as now. Only the error-callback path, the Throwable branch, should be retried. I cap it at three attempts in total through one constant shared by both requests, so the pay-detail load and the status query behave the same way.

To keep the public signatures unchanged, I move each request into a private method that takes the already-built params map and an attempt number. `loadPayDetail` and `queryPaidStatus` keep their current network check, their "请检查网络" toast and their `showLoading()` call, and then start attempt 1. The activity keeps creating the presenter and calling these methods with the same arguments, so nothing on its side changes. The error callbacks call the private method again with `attempt + 1` when a retry is allowed. The params map is reused as is, because it is built once and never modified afterwards.

A single helper decides whether another attempt is allowed. It requires that the presenter has not been released, that the attempt is below the cap, and that the network is still available. That last condition matters: if the device went offline between attempts, firing more requests is pointless. For pay detail, the final failure then toasts "请检查网络", matching what the user sees when starting offline. If the network is up but every attempt failed, it toasts "支付详情加载失败". The status query keeps its current final behaviour of dismissing the indicator and hiding the ad without a toast, since the ad is secondary and an extra message there would be noise.

I considered dismissing and re-showing the loading indicator on every attempt, but that flickers and would break the "one show, one dismiss" pairing the view probably expects. Instead the indicator stays up through the retries, and whichever callback ends the chain hides it: success, a server error code, or final failure. That makes the class header comment false ("every callback hides it again"), so I rewrite it. The javadoc of `queryPaidStatus` says `setAdVisible` gets false "on a transport failure", which now means after the last attempt, so I adjust that too.

Releasing needs care. `releaseResources` cancels requests on the shared `PayApi`. A cancelled call may well arrive through the error callback, and that would trigger a fresh retry after the screen is gone. So I add a `released` flag, set before `cancelRequests()`, and the retry helper refuses when it is set. I deliberately do not add null checks on `getView()` around the existing dismiss calls. The current code never guarded them, and whether cancelled calls reach the callbacks at all is something `PayApi` still has to be checked for. That question is separate from this change.

Two calls made close together each carry their own attempt counter in their own closure, so they cannot exhaust each other's retries. There is no shared mutable state beyond the release flag. The retries fire immediately rather than after a delay. The file uses nothing that schedules work, and a short chain of immediate retries already covers the common case of one dropped connection.

Take `loadPayDetail(42, scene)` as an example. Suppose the first request throws and the second returns code "SUCCESS". Today the user sees the spinner vanish and an empty screen. With the change, the spinner stays, the second request runs, and `showPayDetail` receives the data. Now suppose all three attempts throw while the network is up. Today there is a silent empty screen. Afterwards there is one `dismissLoading()` and a toast reading "支付详情加载失败". For `queryPaidStatus(42)` with three transport failures, the end result matches today, `setAdVisible(false)`, but only after three attempts instead of one.

A test should pin down several things. A first-attempt failure followed by success shows the detail, with exactly one `showLoading` and one `dismissLoading`. Three consecutive failures produce exactly three requests and the new toast. Losing the network after the first failure stops retrying and toasts "请检查网络". A non-SUCCESS code is never retried and still toasts the server error. Calling `releaseResources` before a failure arrives prevents any further request. The status query should also be checked to still end in `setAdVisible(false)` after the cap.

@@ -2,8 +2,9 @@
  * Handles the pay-success screen through one PayApi. It loads the payment detail for an order and
  * pay scene, and runs a yes/no query whose answer sets an ad's visibility on
  * OrderPaySuccessActivity. Each call is skipped with a check-network toast when offline. Otherwise
- * it shows the loading indicator, and every callback hides it again. A "SUCCESS" code forwards the
- * data to the view, and other codes toast the server error.
+ * it shows the loading indicator and keeps it up while transport failures are retried, up to a
+ * fixed number of attempts; the callback that ends the chain hides it. A "SUCCESS" code forwards
+ * the data to the view, and other codes toast the server error without retrying.
  */
 package cn.bm.zacx.presenter;
 
@@ -20,7 +21,11 @@
 
 public class OrderPaySuccessPresenter extends BasePresenter<OrderPaySuccessActivity> {
 
+    private static final int MAX_ATTEMPTS = 3;
+
     private PayApi paySuccessModel = new PayApi();
+
+    private boolean released;
 
     public void loadPayDetail(int orderId, String orderPayScene) {
         if (NetworkUtils.isNetworkAvailable(context)) {
@@ -28,59 +33,82 @@
             params.put("orderId", orderId);
             params.put("orderPayScene", orderPayScene);
             getView().showLoading();
-            paySuccessModel.queryPayDetail(params, new BaseRepository.SuccessCallback<PayDetailBean>() {
-                @Override
-                public void onSuccess(PayDetailBean bean) {
-                    getView().dismissLoading();
-
-                    if ("SUCCESS".equals(bean.getCode())) {
-                        getView().showPayDetail(bean.getData());
-                    } else {
-                        ToastUtil.show(bean.getError());
-                    }
-                }
-            }, new BaseRepository.ErrorCallback<Throwable>() {
-                @Override
-                public void onError(Throwable throwable) {
-                    getView().dismissLoading();
-                }
-            });
+            requestPayDetail(params, 1);
         } else {
             ToastUtil.show("请检查网络");
         }
     }
 
+    private void requestPayDetail(final Map<String, Object> params, final int attempt) {
+        paySuccessModel.queryPayDetail(params, new BaseRepository.SuccessCallback<PayDetailBean>() {
+            @Override
+            public void onSuccess(PayDetailBean bean) {
+                getView().dismissLoading();
+
+                if ("SUCCESS".equals(bean.getCode())) {
+                    getView().showPayDetail(bean.getData());
+                } else {
+                    ToastUtil.show(bean.getError());
+                }
+            }
+        }, new BaseRepository.ErrorCallback<Throwable>() {
+            @Override
+            public void onError(Throwable throwable) {
+                if (shouldRetry(attempt)) {
+                    requestPayDetail(params, attempt + 1);
+                    return;
+                }
+                getView().dismissLoading();
+                ToastUtil.show(NetworkUtils.isNetworkAvailable(context) ? "支付详情加载失败" : "请检查网络");
+            }
+        });
+    }
+
     /**
-     * setAdVisible receives the boolean data on success and false on a transport failure. An error
-     * code toasts the error and leaves visibility unchanged. The boolean result is used only to
-     * set the ad's visibility.
+     * setAdVisible receives the boolean data on success and false once every attempt has failed in
+     * transport. An error code toasts the error and leaves visibility unchanged. The boolean result
+     * is used only to set the ad's visibility.
      */
     public void queryPaidStatus(int orderId) {
         if (NetworkUtils.isNetworkAvailable(context)) {
             final Map<String, Object> params = new HashMap<>();
             params.put("orderId", orderId);
             getView().showLoading();
-            paySuccessModel.queryBooleanResult(params, bean -> {
-                getView().dismissLoading();
-                if ("SUCCESS".equals(bean.getCode())) {
-                    getView().setAdVisible(bean.isData());
-                } else {
-                    ToastUtil.show(bean.getError());
-                }
-            }, throwable -> {
-                getView().dismissLoading();
-                getView().setAdVisible(false);
-            });
+            requestPaidStatus(params, 1);
         } else {
             ToastUtil.show("请检查网络");
         }
     }
 
+    private void requestPaidStatus(final Map<String, Object> params, final int attempt) {
+        paySuccessModel.queryBooleanResult(params, bean -> {
+            getView().dismissLoading();
+            if ("SUCCESS".equals(bean.getCode())) {
+                getView().setAdVisible(bean.isData());
+            } else {
+                ToastUtil.show(bean.getError());
+            }
+        }, throwable -> {
+            if (shouldRetry(attempt)) {
+                requestPaidStatus(params, attempt + 1);
+                return;
+            }
+            getView().dismissLoading();
+            getView().setAdVisible(false);
+        });
+    }
+
+    private boolean shouldRetry(int attempt) {
+        return !released && attempt < MAX_ATTEMPTS && NetworkUtils.isNetworkAvailable(context);
+    }
+
     /**
-     * Cancels through the same PayApi instance that both requests use.
+     * Cancels through the same PayApi instance that both requests use, and stops any further
+     * retries of failed requests.
      */
     @Override
     public void releaseResources() {
+        released = true;
         paySuccessModel.cancelRequests();
     }
 }
